The borrow detail screen shows amounts exactly as the server sends them, so one page can mix "500", "12.5" and "0.00". The fallback for a missing fee or repaid amount is already written with two decimals, and the fee breakdown line embeds the service and information-auth fees verbatim. Every monetary amount this record hands out should read with at least two decimal places. No value may ever be rounded or changed in size. Empty, missing or non-numeric text must come back exactly as it was, so the screen's existing fallbacks keep working.

Today the record is a plain holder. Every field is a String, and every getter returns the stored text untouched. The header comment says so outright: nothing parses, formats or validates. For ids, states and times that is right. For the nine monetary fields it is the source of an inconsistency that shows up where the values are used.

The bill detail activity writes these getters straight into text views. For fee and the repaid total it substitutes "0.00" when the value is empty. So whoever wrote the screen expects amounts shaped like "0.00". But when the server sends an integral amount such as "500", or one with a single decimal such as "12.5", the screen shows those strings as they are. A page can then show "500" as the amount to repay, "12.5" as the comprehensive cost and "0.00" as already repaid. The description line builds "服务费" + serviceFee + "元" and shows whatever shape serviceFee and infoAuthFee arrive in. The weakness is that the one class that owns these values never gives them a shape.

I want the monetary getters to return a normalised form. If the stored text is a plain decimal number with fewer than two fractional digits, pad it to two. If it already has two or more, keep every digit, so "3.456" stays "3.456". Nothing is ever rounded. This matters because toRepaymentAmount also goes into the repayment popup and probably ends up in a request. Changing its numeric value there would be a real bug. Padding "500" to "500.00" keeps the value the same, but whether the repayment endpoint accepts the padded form still has to be checked.

I normalise in the getters rather than the setters. The fields then keep exactly what was set, so the Serializable form of the record carries the raw server text as it does today. Anything that deserialises an old instance sees the same field contents. Formatting on the way out also means an instance filled by a JSON converter through the fields, which is probably how the Retrofit response is built, still gets normalised values. A setter-based approach would miss that case if the converter writes fields directly.

The helper is a private static method. It trims the text, parses it with BigDecimal, and calls setScale(MONEY_SCALE) only when the parsed scale is below two. It returns toPlainString(). setScale to a larger scale never needs rounding, so no RoundingMode is involved. toPlainString avoids scientific notation, so "1E+3", which parses with scale minus three, comes out as "1000.00" rather than an exponent form. Parsing is locale-independent. Text with a grouping comma such as "1,000" or any label such as "--" throws NumberFormatException and is handed back unchanged.

Null and empty strings have to stay exactly as they are. The activity relies on TextUtils.isEmpty to decide when to show "0.00", and the record's own comments promise that unset fields stay null. So the helper returns null for null and returns the original string when the trimmed text is empty. A value made only of spaces therefore comes back as the same spaces, exactly as today, and isEmpty still treats it as non-empty. For numeric text the returned string is the trimmed, padded form. For text that fails to parse it is the original, not the trimmed copy, so nothing a caller displays today changes except the numeric padding.

BigDecimal needs a java.math import. The constant MONEY_SCALE is a private static final int with a literal initialiser, so it is a compile-time constant and adds no static initialiser to the class. The helper is private too. Neither alters the public shape of the class, and no getter or setter is renamed. The misspelled getRepaymantAmountSum pair keeps its name and still reads the repaymentAmountSum field. Only its return value gains the padding, like the other monetary getters.

The nine getters that change are the ones for serviceFee, infoAuthFee, toRepaymentAmount, fee, repaymentAmountSum, borrowAmount, repayAmountSum, penaltyAmount and capitalAmount. borrowId, borrowState, borrowTime and repayTime are not amounts and keep returning the stored text. I also considered deriving missing totals, for example repayAmountSum from capitalAmount, fee and penaltyAmount, or fee from serviceFee and infoAuthFee. The header says explicitly that no such derivation happens here. The screen labels suggest the server owns those sums, so I leave them alone and only fix presentation.

The file header becomes false with this change and the Javadoc above the fields becomes incomplete, so both need rewording. The file header says nothing formats the values. The Javadoc above the fields says an empty or null value passes through unchanged, which stays true, but it now also has to say that plain numbers are padded. Both will state that amounts are stored as set, padded to two decimals on read, never rounded, and that null, empty and non-numeric text come back unchanged.

Concrete examples with toRepaymentAmount set to "500": the current getter returns "500" and the new one returns "500.00". With fee set to "12.5": today "12.5", after the change "12.50". With penaltyAmount set to "3.456", both versions return "3.456". With capitalAmount set to "", both return "", so the activity's isEmpty fallback behaves identically. With serviceFee never set, both return null, and the description still reads "服务费null元" as it does now. That is a separate concern I am not touching. With borrowAmount set to " 8 ", today's getter returns " 8 " and the new one returns "8.00".

A test should set each monetary field and assert on its getter. "500" should give "500.00" and "0" should give "0.00". "12.5" should give "12.50", "12.50" should give "12.50", and "3.456" should stay "3.456". "1E+3" should give "1000.00". "-7" should give "-7.00". "" and "--" should each come back identical, and null should stay null. It should also confirm that borrowTime, borrowState, borrowId and repayTime return exactly what was set, numeric-looking or not.

One more test is worth pinning. Serialise an instance, deserialise it, and read the private field values back directly rather than through the getters. This shows that the stored form still carries the raw text, so getter normalisation does not leak into persisted or bundled copies of the record. It also shows that adding only private members leaves the default serial compatibility of the class intact.

@@ -1,19 +1,25 @@
 /*
- * Serializable bean for one borrow record. Every amount, state and time is kept as a String
- * exactly as set; nothing here parses, formats or validates these values. There are no
- * calculations between fields, so a total such as repayAmountSum is not derived from
- * capitalAmount, fee or penaltyAmount in this class. Whatever fills the bean must supply each
- * value, and any field never set stays null.
+ * Serializable bean for one borrow record. Every amount, state and time is stored as a String
+ * exactly as set. The getters of the monetary fields hand out the stored text with at least two
+ * decimal places when it is a plain number, so "500" reads as "500.00"; they never round, and
+ * null, empty or non-numeric text comes back unchanged. States, ids and times are returned as
+ * set. There are no calculations between fields, so a total such as repayAmountSum is not
+ * derived from capitalAmount, fee or penaltyAmount in this class. Whatever fills the bean must
+ * supply each value, and any field never set stays null.
  */
 package loan.zhuanjibao.com.modle_auth.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillDetailRec implements Serializable {
 
+    private static final int MONEY_SCALE = 2;
+
     /**
-     * All monetary fields are Strings, so callers must parse them before doing arithmetic, and an
-     * empty or null value is passed through unchanged.
+     * All monetary fields are Strings, so callers must parse them before doing arithmetic. Their
+     * getters pad a plain number to two decimal places and never round it; an empty, null or
+     * non-numeric value is passed through unchanged.
      */
     private String borrowAmount;
     private String borrowId;
@@ -29,8 +35,34 @@
     private String infoAuthFee;
     private String serviceFee;
 
+    /**
+     * Returns a monetary value with at least two decimal places, so "500" and "12.5" read as
+     * "500.00" and "12.50" like the "0.00" shown for missing amounts. Values with more than two
+     * decimals keep all their digits, so no amount is rounded. null, an empty String and anything
+     * that is not a plain number are returned unchanged.
+     */
+    private static String toMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return value;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount.scale() < MONEY_SCALE) {
+            amount = amount.setScale(MONEY_SCALE);
+        }
+        return amount.toPlainString();
+    }
+
     public String getServiceFee() {
-        return serviceFee;
+        return toMoney(serviceFee);
     }
 
     public void setServiceFee(String serviceFee) {
@@ -38,7 +70,7 @@
     }
 
     public String getInfoAuthFee() {
-        return infoAuthFee;
+        return toMoney(infoAuthFee);
     }
 
     public void setInfoAuthFee(String infoAuthFee) {
@@ -54,7 +86,7 @@
     }
 
     public String getToRepaymentAmount() {
-        return toRepaymentAmount;
+        return toMoney(toRepaymentAmount);
     }
 
     public void setToRepaymentAmount(String toRepaymentAmount) {
@@ -62,7 +94,7 @@
     }
 
     public String getFee() {
-        return fee;
+        return toMoney(fee);
     }
 
     public void setFee(String fee) {
@@ -75,7 +107,7 @@
      * other.
      */
     public String getRepaymantAmountSum() {
-        return repaymentAmountSum;
+        return toMoney(repaymentAmountSum);
     }
 
     public void setRepaymantAmountSum(String repaymantAmountSum) {
@@ -91,7 +123,7 @@
     }
 
     public String getBorrowAmount() {
-        return borrowAmount;
+        return toMoney(borrowAmount);
     }
 
     public void setBorrowAmount(String borrowAmount) {
@@ -99,7 +131,7 @@
     }
 
     public String getRepayAmountSum() {
-        return repayAmountSum;
+        return toMoney(repayAmountSum);
     }
 
     public void setRepayAmountSum(String repayAmountSum) {
@@ -123,7 +155,7 @@
     }
 
     public String getPenaltyAmount() {
-        return penaltyAmount;
+        return toMoney(penaltyAmount);
     }
 
     public void setPenaltyAmount(String penaltyAmount) {
@@ -131,7 +163,7 @@
     }
 
     public String getCapitalAmount() {
-        return capitalAmount;
+        return toMoney(capitalAmount);
     }
 
     public void setCapitalAmount(String capitalAmount) {
